The skin-smoothing shader does needless work on every pixel of every frame. For each of its 2 × level + 1 samples it calls exp() to rebuild a Gaussian weight that depends only on the level, and then it divides by the running total. The level is already known when the text is built, so the weights could be fixed then. Bad inputs are also not caught: a negative level or a non-finite scale produces GLSL that fails to compile later on the device. The blur result must stay the same for valid inputs.

The smoothing pair is the only part of this class whose text depends on arguments. smoothFragmentShader emits a loop from -level to level. Each iteration computes exp(-float(i * i) / divisor), where the divisor is baked in from 2 * sigma * sigma. It multiplies a texture fetch by that weight and adds the weight to total. After the loop it divides sum by total. The tap positions vary with the fragment, but the weights do not. Every weight depends only on i and on sigma, and both are fixed once the level is pasted into the text. The GPU therefore recomputes the same 2 × level + 1 exponentials and the same normalising division for every pixel. It does this on every pass. The drawer builds one smoothing program from skinLevel and skinScale and runs it twice, probably once per direction through u_offset, so the waste doubles.

There is also a precision cost. The shader declares precision mediump float, so exp, the accumulation of total and the final division all run at reduced precision. The values they produce are constants that Java can compute in double and write out once as text.

The second weakness is that nothing checks the arguments before they become text. With level -2 the fragment text reads "for (int i = --2; i <= -2; i++)". GLSL treats that as a pre-decrement of a constant, so compilation fails. The failure shows up far from the bad value, somewhere inside ShaderProgram on the device. smoothVertexShader pastes scale through plain string concatenation. A NaN or infinite scale becomes the word NaN or Infinity inside a GLSL expression, and that text does not compile either. smoothVertexShader takes level without using it, so today it cannot notice a bad level at all.

My plan is to compute the normalised Gaussian weights in Java and unroll the sum, with each weight baked in as a constant. A private helper, gaussianWeights, keeps today's sigma rule of Math.max(level / 2.0f, 1.0f) and evaluates exp in double. It sums the raw weights the way the shader does: the centre tap once and every other tap twice, because i and -i share a weight. It then divides each weight by that total, so the baked constants already sum to one. The emitted fragment source starts sum from the centre tap times the centre weight. For each i from 1 to level it adds the fetches at +i and -i together and multiplies that sum by the shared weight once. The result goes straight to gl_FragColor. The shader then contains no exp, no total and no division, and it does one multiply per pair of taps instead of one per tap. Fetch count and tap positions stay exactly as before, so the blur itself does not change.

I also considered the linear-sampling trick, which merges two neighbouring taps into one bilinear fetch placed between them and nearly halves the fetches. The file argues against it. v_step is u_offset times an arbitrary scale, 1.5 in the existing comment, so the taps generally do not sit on texel centres. The merge is exact only when they do and when the texture is bilinearly filtered, which this class cannot know. That would change the image, not just the cost. A second option was to move the tap coordinates into the vertex shader as varyings, since level is already passed there. The guaranteed varying budget in GLSL ES is small, though, and larger levels would run past it. Keeping the coordinates in the fragment shader avoids that ceiling.

Unrolling also removes the reason the old loop existed. GLSL ES requires constant loop bounds, which is why level was pasted into the for header. Straight-line code has no bounds at all. The shader length now grows linearly with level, while before the instruction count grew the same way at run time. Drivers that limit either would hit the limit at about the same level, so I see no new failure there.

Validation goes into a shared private check that both smooth builders call first. It throws IllegalArgumentException for a negative level or for a scale that is NaN or infinite. Calling it from smoothVertexShader as well means a bad level is reported as soon as the caller builds the program, even though the vertex text does not use level. The drawer passes the vertex source first, so that is where the error will surface. Callers that pass a level of zero or more and a finite scale see no exception. They get a vertex shader whose text is identical to today's.

To keep that last claim true, every float that goes into the text passes through a helper, glslFloat. It rejects non-finite values and otherwise returns Float.toString(value). String concatenation of a float already uses Float.toString, so for scale 1.5 the vertex line is still "v_step = u_offset * 1.5;". Float.toString always writes a decimal point. Very small values come out in the form 1.0E-4, and GLSL ES float constants accept that exponent notation. The same helper formats the tap multipliers, so integer i becomes "2.0" rather than "2". A bare "2" would be an int, and multiplying a vec2 by an int is not allowed in GLSL ES.

Here is what level 4 produces, which is the case worked in the existing comment. Sigma is 2 and the divisor is 8. Today each fragment computes nine exponentials, with raw weights running from 1 at the centre through about 0.8825, 0.6065 and 0.3247 down to about 0.1353 at ±4. It accumulates a total of about 4.898 and divides by it. With the change Java does that arithmetic once. The text carries a centre weight of about 0.204 and an outer weight of about 0.028. The shader performs nine fetches and five multiplies with no division, and the output matches today's up to rounding, slightly better since the constants were computed in double.

Level 0 also stays a plain copy. Today the loop runs once with i equal to 0, exp of zero gives 1, and the result is divided by 1. The new text has no loop at all. It is the centre fetch times 1.0 written to gl_FragColor. With level -2, the current code returns source that fails when the device compiles it. After the change, smoothVertexShader throws IllegalArgumentException naming the level before any GL call happens. That is the one behaviour change a caller can notice, and it only affects inputs that never produced a working program.

Some comments have to change with this. The class header says the smoothing sources bake level and scale into the text; it should now mention the weights too. The vertex comment calls the scale "Java float text", which becomes "GLSL float text" produced by glslFloat. The fragment comment talks about the loop bounds and the division by total, and neither will exist. It should instead describe the normalised constants and the pairing of symmetric taps, and keep the level-4 numbers now that they are normalised. Both javadocs should mention the new exception.

Tests should pin down the following. The baked weights, counting every non-centre weight twice, sum to one within a small epsilon. For level 4 the centre weight is close to 1 / 4.898. The fragment text for level n contains exactly 2n + 1 texture2D calls and contains neither "exp(" nor "for (". Level 0 yields a single fetch. The vertex text for scale 1.5 still contains "u_offset * 1.5". A level of -1 and a NaN or infinite scale each raise IllegalArgumentException from both builders. The other passes keep their current text; nothing in the base, contour, whiten or sharpen sources depends on these changes.

@@ -2,8 +2,9 @@
  * Returns GLSL text for each beauty pass; nothing is compiled here. The base pair reads the
  * camera's external OES texture using pixel positions, a crop and the SurfaceTexture matrix. The
  * smooth, contour, whiten and sharpen passes take clip-space positions and read ordinary 2D
- * textures, such as earlier passes' output. The smoothing sources bake level and scale into the
- * text, so each pair of values needs its own program.
+ * textures, such as earlier passes' output. The smoothing sources bake level, scale and the
+ * normalised Gaussian weights into the text, so each pair of values needs its own program, and
+ * they reject a negative level or a scale that is not finite before any text is built.
  */
 package com.dorvimex.catlive.beauty.gles;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * The sample step is the pass offset times scale.
+     * The sample step is the pass offset times scale. Throws IllegalArgumentException for a
+     * negative level or a scale that is not finite, as the fragment shader does.
      */
     public static String smoothVertexShader(int level, float scale) {
         // a_position is declared vec4 but fed two components, so GL fills z with 0 and w with 1.
-        // scale is pasted in as Java float text, so 1.5 gives u_offset * 1.5.
+        // scale is pasted in as GLSL float text, so 1.5 gives u_offset * 1.5.
+        checkSmoothArguments(level, scale);
         return "attribute vec4 a_position;\n"
                 + "attribute vec2 a_texCoord;\n"
                 + "uniform vec2 u_offset;\n"
@@ -59,33 +62,41 @@
                 + "void main() {\n"
                 + "  gl_Position = a_position;\n"
                 + "  v_texCoord = a_texCoord;\n"
-                + "  v_step = u_offset * " + scale + ";\n"
-                + "}\n";
-    }
-
-    /**
-     * Gaussian-weighted mean of 2 * level + 1 samples along the step, sigma level / 2.
+                + "  v_step = u_offset * " + glslFloat(scale) + ";\n"
+                + "}\n";
+    }
+
+    /**
+     * Gaussian-weighted mean of 2 * level + 1 samples along the step, sigma level / 2. The
+     * normalised weights are worked out here and baked in as constants, so the shader neither
+     * calls exp nor divides per fragment. Throws IllegalArgumentException for a negative level or
+     * a scale that is not finite.
      */
     public static String smoothFragmentShader(int level, float scale) {
-        // Sigma is never below 1: level 4 gives sigma 2 and divisor 8.0, so weights run from 1 at
-        // i = 0 to exp(-2), about 0.135, at i = ±4. Level 0 takes one sample with weight 1, a
-        // plain copy. Dividing by total keeps the weights summing to 1, and pasting level as
-        // literals gives the loop the constant bounds GLSL ES requires.
-        float sigma = Math.max(level / 2.0f, 1.0f);
-        return "precision mediump float;\n"
-                + "uniform sampler2D u_texture;\n"
-                + "varying vec2 v_texCoord;\n"
-                + "varying vec2 v_step;\n"
-                + "void main() {\n"
-                + "  vec4 sum = vec4(0.0);\n"
-                + "  float total = 0.0;\n"
-                + "  for (int i = -" + level + "; i <= " + level + "; i++) {\n"
-                + "    float w = exp(-float(i * i) / " + (2 * sigma * sigma) + ");\n"
-                + "    sum += texture2D(u_texture, v_texCoord + v_step * float(i)) * w;\n"
-                + "    total += w;\n"
-                + "  }\n"
-                + "  gl_FragColor = sum / total;\n"
-                + "}\n";
+        // Sigma is never below 1: level 4 gives sigma 2 and divisor 8.0, so raw weights run from
+        // 1 at i = 0 to exp(-2), about 0.135, at i = ±4; divided by their sum of about 4.898 they
+        // become about 0.204 and 0.028. Level 0 takes one sample with weight 1, a plain copy.
+        // Taps at +i and -i share a weight, so they are added before the multiply, and the sum is
+        // unrolled, so no loop bounds are needed.
+        checkSmoothArguments(level, scale);
+        float[] weights = gaussianWeights(level);
+        StringBuilder sb = new StringBuilder();
+        sb.append("precision mediump float;\n")
+                .append("uniform sampler2D u_texture;\n")
+                .append("varying vec2 v_texCoord;\n")
+                .append("varying vec2 v_step;\n")
+                .append("void main() {\n")
+                .append("  vec4 sum = texture2D(u_texture, v_texCoord) * ")
+                .append(glslFloat(weights[0])).append(";\n");
+        for (int i = 1; i <= level; i++) {
+            String offset = "v_step * " + glslFloat(i) + ")";
+            sb.append("  sum += (texture2D(u_texture, v_texCoord + ").append(offset)
+                    .append(" + texture2D(u_texture, v_texCoord - ").append(offset)
+                    .append(") * ").append(glslFloat(weights[i])).append(";\n");
+        }
+        sb.append("  gl_FragColor = sum;\n")
+                .append("}\n");
+        return sb.toString();
     }
 
     public static String contourVertexShader() {
@@ -163,4 +174,47 @@
                 + "  gl_FragColor = vec4(clamp(c * 2.0 - n * 0.25, 0.0, 1.0), 1.0);\n"
                 + "}\n";
     }
+
+    /**
+     * Rejects what would turn into GLSL that does not compile: a negative level makes the tap
+     * count meaningless and a non-finite scale has no GLSL spelling.
+     */
+    private static void checkSmoothArguments(int level, float scale) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Smoothing level must not be negative: " + level);
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Smoothing scale must be finite: " + scale);
+        }
+    }
+
+    /**
+     * Weights for taps 0 to level, sigma level / 2 but at least 1, normalised so that the centre
+     * weight plus twice each other weight is 1.
+     */
+    private static float[] gaussianWeights(int level) {
+        float sigma = Math.max(level / 2.0f, 1.0f);
+        double divisor = 2.0 * sigma * sigma;
+        double[] raw = new double[level + 1];
+        double total = 0.0;
+        for (int i = 0; i <= level; i++) {
+            raw[i] = Math.exp(-((double) i * i) / divisor);
+            total += i == 0 ? raw[i] : 2.0 * raw[i];
+        }
+        float[] weights = new float[level + 1];
+        for (int i = 0; i <= level; i++) {
+            weights[i] = (float) (raw[i] / total);
+        }
+        return weights;
+    }
+
+    /**
+     * Float text GLSL accepts: Float.toString always writes a decimal point, so 2 becomes 2.0.
+     */
+    private static String glslFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite GLSL number: " + value);
+        }
+        return Float.toString(value);
+    }
 }
